fn:normalize-unicode accepts only NFC, NFD, NFKC and NFKD as normalization forms. Every other name raises FOCH0003, and that includes FULLY-NORMALIZED, the fifth form the XQuery function library names. Queries that ask for fully normalized text therefore fail outright, even though that form only adds one rule to NFC: the text must not begin with a composing character.

The function should accept FULLY-NORMALIZED with the same trimming and case-insensitive matching as the other forms. It should return NFC text that never starts with a combining mark. All other forms, the empty-name behaviour and the FOCH0003 error for unknown names must stay exactly as they are.

At present the form is chosen by an if/else-if chain over the trimmed second argument. Four case-insensitive comparisons map the name to a `Normalizer.Form`, and the final `else` throws `MinetraXQueryErrorException` with code FOCH0003 and the message `Invalid normalization form "` plus the trimmed name plus `"`. An empty trimmed name returns `args[0]` untouched, before the chain is reached. A missing first argument gives a new empty `StringValue`. FULLY-NORMALIZED is one of the form names the function library specifies, and today it falls into the `else` branch, so any query using it stops with an error.

`java.text.Normalizer` has no fully-normalized form, so I cannot just add a fifth enum constant. Fully normalized text is NFC text that also does not begin with a composing character, which is a character that could attach to something before it. So the work is NFC followed by a check on the first code point of the result. If that code point is a combining mark, I put a single U+0020 space in front of it, so the mark has a base to sit on and the string no longer starts with a composing character. The other way would be to reject such input with an error. I prefer the space because it leaves the function total for a valid form name, and raising FOCH0003 for a form we claim to support would be confusing.

To detect a composing character I use `Character.getType` on `codePointAt(0)` and treat the three mark categories as composing: `NON_SPACING_MARK`, `ENCLOSING_MARK` and `COMBINING_SPACING_MARK`. Using the code point rather than `charAt` matters for marks outside the BMP, such as the supplementary combining marks, which would otherwise show up as a lone surrogate of type SURROGATE. A check on canonical combining class would be tighter, but the standard library does not expose it, and the mark categories cover the cases that matter in practice. This stays with calls the JDK already provides, so no new import is needed beyond what `java.text.Normalizer` already brings.

I keep the name in a private constant next to `ARG_TYPES`, so the comparison in the chain and any later use refer to one spelling. The match goes through `equalsIgnoreCase` on the already-trimmed `code`, exactly like the other four. So " fully-normalized " and "Fully-Normalized" both select the new form. In the chain the new branch sets `mode` to `Normalizer.Form.NFC` and raises a boolean flag. That flag is declared next to `mode` and starts false, so the four existing forms never take the extra step. The branch goes after NFKD and before the final `else`, so the error branch and its message text stay exactly as they are for unknown names.

After `Normalizer.normalize(inval, mode)` produces `outval`, I apply the prefix only when the flag is set and the helper reports a leading composing character. The helper returns false for an empty string, so `normalize-unicode("", "FULLY-NORMALIZED")` gives "" rather than a lone space. The null first argument is still handled before any of this and still gives "". The empty-name shortcut still comes earlier too, so it is unaffected.

For example, take the input "\u0301e", a combining acute accent followed by e. Today, with form "FULLY-NORMALIZED", evaluation throws FOCH0003 with the message `Invalid normalization form "FULLY-NORMALIZED"`. With the new lines, NFC leaves the string as "\u0301e" because the accent has nothing to compose with. The first code point is a NON_SPACING_MARK, so the result is " \u0301e". Now take "e\u0301" with the same form. Today it also throws. Afterwards NFC composes it to "\u00E9", which is a lowercase letter, so no space is added and the result is "\u00E9", the same as what NFC gives.

The space is not itself normalized again, and it does not need to be. U+0020 has no canonical composition with any combining mark, so " " followed by NFC text is still in NFC. Prepending can therefore never break the NFC property the form promises. Checking the first code point only after normalizing is also correct. A mark at the start of the input that composes with nothing stays at the start. Input that starts with a base character keeps a base character at the start after NFC.

Callers register the function under the fn namespace name normalize-unicode in several function tables and construct it with the no-argument constructor. None of that changes: the class name, constructor, argument types, result type and `acceptsArgCount` stay as they are. The only difference a caller can see is that one form name that used to raise FOCH0003 now returns a string.

The header comment lists the accepted forms and says that any other name raises FOCH0003. That becomes incomplete, so I update it to mention FULLY-NORMALIZED and the leading-space rule. I also document the helper so the choice of mark categories is explained where it is made. The comment inside the error branch, about quoting the trimmed name, remains true.

A test should cover several cases. FULLY-NORMALIZED on "\u0301e" should give " \u0301e", and on "e\u0301" it should give "\u00E9". A lowercase, padded spelling should select the same form. A supplementary combining mark at the start should also get the space. An empty first string with the new form should give "". Unknown names such as "NFX" should still raise FOCH0003 with the unchanged message, and NFC on "\u0301e" should still return the string without a leading space.

@@ -3,6 +3,10 @@
  * optional second argument. The form name is trimmed and matched case-insensitively against NFC,
  * NFD, NFKC and NFKD, with NFC as the default. An empty name returns the input unchanged. Any
  * other name raises FOCH0003. An empty first argument gives "".
+ *
+ * FULLY-NORMALIZED is accepted as well, matched the same way. It produces NFC text that does not
+ * begin with a composing character: when the NFC result starts with a combining mark, a single
+ * space (U+0020) is put in front of it so the mark has a base to attach to.
  */
 package com.minetra.xquery.functions.string;
 
@@ -22,6 +26,9 @@
     private static final SequenceType[] ARG_TYPES = new SequenceType[] {
 	    SequenceType.atomicType(MinetraXQueryValueIf.STRING, (short) 3),
 	    SequenceType.atomicSingleType(MinetraXQueryValueIf.STRING), };
+
+    // Name of the form that java.text.Normalizer does not provide directly.
+    private static final String FULLY_NORMALIZED = "FULLY-NORMALIZED";
 
     @Override
     public boolean acceptsArgCount(int nargs)
@@ -54,6 +61,8 @@
 	}
 
 	Normalizer.Form mode;
+	// Set only for FULLY-NORMALIZED, which is NFC plus a check on the first character.
+	boolean fullyNormalized = false;
 	if ("NFC".equalsIgnoreCase(code))
 	{
 	    mode = Normalizer.Form.NFC;
@@ -70,6 +79,11 @@
 	{
 	    mode = Normalizer.Form.NFKD;
 	}
+	else if (FULLY_NORMALIZED.equalsIgnoreCase(code))
+	{
+	    mode = Normalizer.Form.NFC;
+	    fullyNormalized = true;
+	}
 	else
 	{
 	    // The message quotes the name after trimming.
@@ -78,8 +92,29 @@
 
 	String outval = Normalizer.normalize(inval, mode);
 
+	if (fullyNormalized && startsWithComposingCharacter(outval))
+	{
+	    // Fully normalized text may not begin with a composing character. A space never composes
+	    // with a combining mark, so the result stays in NFC.
+	    outval = " " + outval;
+	}
+
 	return new StringValue(outval);
 
+    }
+
+    /**
+     * Tells whether the string begins with a combining mark, which fully normalized text must not
+     * do. The first code point is examined, so marks outside the BMP are recognised too.
+     */
+    private static boolean startsWithComposingCharacter(String s)
+    {
+	if (s.isEmpty())
+	    return false;
+
+	int type = Character.getType(s.codePointAt(0));
+	return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+		|| type == Character.COMBINING_SPACING_MARK;
     }
 
     @Override
